FileHasher can digest a byte array or a file on disk, but not content that arrives as an open stream, such as an archive entry. Callers holding a stream must first load all of it into memory or write it to a temporary file, which is wasteful for large scan targets. Please offer md5Stream and sha256Stream, which take an InputStream, hash from its current position to its end in small chunks, and return the same lowercase hex as the existing methods. They must leave the stream open for the caller. Results for arrays and files must not change.

The class takes input in two forms today. digestBytes passes a complete array to the digest in one update call, and digestFile takes a path, opens a FileInputStream on it and reads it through a 1024-byte buffer. Anything that is neither an array nor a path on disk has no way in. The awkward part is that the chunked reading is already written; it is just tied to a stream that digestFile opens for itself, so nobody else can hand one over.

That gap matters for code that scans content. The antivirus engine hashes rule files and other paths through sha256File, and the policy cache hashes a short byte array through md5Bytes, and both are well served. The case that is not served is an entry inside a zip or apk, or any other data read on the fly. With md5Bytes or sha256Bytes, a 40 MB entry needs a 40 MB array before hashing can begin, although the digest itself only ever needs a small window of the data.

I want the read loop in a private helper, digestStream, that takes any InputStream and an algorithm name, with md5Stream and sha256Stream as thin public entries above it. digestFile then does only what is particular to files: build the File, return null if it does not exist, open the stream, and pass it on. The other obvious route is to drain the stream into an array and call digestBytes, but that merely moves the memory cost inside this class. A second copy of the loop next to the first would work too, yet two loops that must agree on how a short read is handled are an invitation to drift.

The hex conversion deserves the same treatment. The loop with the %02x format exists in both digestBytes and digestFile, and a third helper would need it again. I pull it into toHex, which takes the finished digest bytes, and all the paths end there. The format string and the Byte.valueOf call stay as they are, so a byte of -1 still gives "ff" and 10 still gives "0a". The comment explaining the two-digit rule stays beside the loop it describes.

Ownership of the stream is the one real design decision. digestStream does not close what it is given. For a ZipInputStream, closing after one entry would make the remaining entries unreachable, which defeats the main reason for having the method. digestFile opens its own stream, so it keeps the responsibility: the call sits inside the existing try, and if reading fails the catch block still closes the stream. I state the rule in the comments on the helper and on both public methods, because a caller who assumes the opposite leaks a handle.

Take the three ASCII bytes "abc". Under the present code md5Bytes gives 900150983cd24fb0d6963f7d28e17f72, and a file holding those bytes gives the same through md5File; an open stream over them cannot be passed to anything here. Afterwards the first two results are identical, and md5Stream on that stream returns the same 32 characters. For 1500 bytes of content, a stream that fills the buffer whenever it can delivers 1024 and then 476 bytes, and only those 476 are fed from the second read, so leftovers of the first chunk never reach the digest.

Some edges follow from this shape. Hashing begins wherever the stream currently stands, so a caller who has already consumed a header gets the digest of the rest. A stream that is already at its end yields the digest of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5, and not null; null remains the answer only for a path that does not exist. A null stream fails with a NullPointerException on the first read, much as a null array does in digestBytes. Network or pipe streams may return fewer bytes than asked for, and the loop copes, since it stops only on -1.

One ordering detail shifts inside digestFile: the MessageDigest is now obtained after the existence check and after the stream is opened, where at present it comes before both. With only "MD5" and "SHA-256" passed by the public methods, I expect no caller to notice, and should the lookup ever throw, it does so within the try, so the stream is still closed.

Tests should pin agreement first: the same content of 0, 1023, 1024, 1025 and 1500 bytes has to give equal strings through the array, file and stream methods, for both algorithms. A stream that hands out one byte per read should give that same value too. Another test should record whether close is called on the stream it passes and expect that it is not, ideally by hashing two consecutive entries of a small zip. A missing path must still return null.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 and SHA-256 digests of byte arrays or files and returns them as lowercase hex
- * strings. The four public methods only choose the algorithm and hand off to one of two private
- * helpers, one for in-memory data and one that streams a file in 1 KB chunks.
+ * Computes MD5 and SHA-256 digests of byte arrays, files or open streams and returns them as
+ * lowercase hex strings. The six public methods only choose the algorithm and hand off to a
+ * private helper: one for in-memory data, one that reads a stream in 1 KB chunks, and one that
+ * opens a file and passes it to the stream helper.
  */
 package com.telsarix.enginesdk;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileHasher {
@@ -16,9 +18,29 @@
      */
     private static String digestBytes(byte[] data, String algorithm) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(data, 0, data.length);
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Hashes from the stream's current position to its end. Never closes the stream; that is up
+     * to whoever opened it, who may still want to read on, e.g. the next entry of an archive.
+     */
+    private static String digestStream(InputStream inputStream, String algorithm) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[1024];
+        int read;
+        // Feeds only the bytes actually read per call into the digest, so a short read does not
+        // add stale buffer contents.
+        while ((read = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
-        messageDigest.update(data, 0, data.length);
-        for (byte b : messageDigest.digest()) {
+        for (byte b : digest) {
             // Each byte becomes exactly two hex digits, negatives included, so -1 gives "ff" and
             // 10 gives "0a"; an MD5 result is thus 32 characters and SHA-256 64.
             sb.append(String.format("%02x", Byte.valueOf(b)));
@@ -35,26 +57,11 @@
         String sb2;
         try {
             File file = new File(path);
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[1024];
-            StringBuilder sb = new StringBuilder();
             if (!file.exists()) {
                 return null;
             }
             fileInputStream = new FileInputStream(file);
-            // Feeds only the bytes actually read per call into the digest, so a short final read
-            // does not add stale buffer contents.
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, read);
-            }
-            for (byte b : messageDigest.digest()) {
-                sb.append(String.format("%02x", Byte.valueOf(b)));
-            }
-            sb2 = sb.toString();
+            sb2 = digestStream(fileInputStream, algorithm);
         } catch (Throwable th) {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -83,4 +90,18 @@
     public static String sha256Bytes(byte[] data) throws Exception {
         return digestBytes(data, "SHA-256");
     }
+
+    /**
+     * Hashes what is left in the stream and leaves it open; the caller closes it.
+     */
+    public static String md5Stream(InputStream inputStream) throws Exception {
+        return digestStream(inputStream, "MD5");
+    }
+
+    /**
+     * Hashes what is left in the stream and leaves it open; the caller closes it.
+     */
+    public static String sha256Stream(InputStream inputStream) throws Exception {
+        return digestStream(inputStream, "SHA-256");
+    }
 }
